The slider dialogs build their confirm and dismiss callbacks with the same remember-by-instance steps written out four times, twice in each branch. Only the callback constructed differs. Any later change to how a callback is keyed or remembered would have to be made in four places and could drift. I want this remembering written once, with exactly the same recomposition behaviour as today.

Each branch of `invoke` currently builds `onConfirm` and `onDismiss` with the same nine-line block. It calls `startReplaceGroup(5004770)`, asks `changedInstance` about the current `LockViewModel`, and reads `rememberedValue()`. If the instance changed or the slot is still empty, it builds the callback and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup()`. The four copies differ only in the callback they build: `LaunchOnIntCallback` with mode 0 or 1, or `ActionCallback` with mode 0 or 2. They also each declare their own `changed`…`changed5` local, which is exactly the kind of numbering that invites a copy-paste slip.

I plan a small private static helper that takes the composer, the key instance and a factory, runs that block once, and returns the remembered object. Each call site becomes a single cast plus a call, with a lambda that constructs the callback. For the factory I use `kotlin.jvm.functions.Function0`, because the file already works with those function types, so no new import or interface is needed. The lambdas capture `lockViewModel` and `lockViewModel2`. Both are assigned once, so they are effectively final.

I considered a larger helper that would also resolve the strings and call `ConfirmDialog`. I rejected it because the two branches pass different string ids, icon ids and callback modes, so that helper would take a long positional argument list and hide less than it exposes. I also leave the two formatter remembers alone. The brightness formatter is deliberately unkeyed, and the duration formatter has its own comment about being keyed on the `Context`. Folding them in would blur that contrast, and the duplication I'm removing is the callback pairs.

The slot table must look the same to Compose. The helper keeps the group key 5004770, calls `changedInstance` before `rememberedValue` as the inline code does, and compares against `Composer.Companion.getEmpty()`, which is the same sentinel the branches stored in `empty` and `empty2`. Each call still opens and closes its own replace group, so there are still two groups per branch in the same order. For example, on the first composition of mode 0, the confirm slot returns the empty sentinel, so a `LaunchOnIntCallback(lockViewModel, 0)` is created and stored, both today and afterwards. On a later recomposition with the same view model, `changedInstance` is false and the slot holds that object, so the identical instance is returned and `ConfirmDialog` sees an unchanged lambda. If a different `LockViewModel` arrives, both versions build a fresh callback. `empty` and `empty2` remain in use by the formatter blocks, so those locals stay. The comments about what mode 0 and mode 1 do move next to the new single-line calls, and the explanation of `changedInstance` moves onto the helper.

Callers are unaffected. `ScreenAction` still constructs `ControlScreenContent(receiver, 0)` and `ControlScreenContent(receiver, 1)`, and the public fields and constructor are untouched. A test worth having drives both modes through a composition twice with the same view model and asserts that the confirm and dismiss callbacks passed to `ConfirmDialog` are the same instances. It should then swap the view model and assert that they are replaced.

@@ -67,30 +67,13 @@
                     String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820968, composer, 0);
                     String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821442, composer, 0);
                     boolean isConnectedOrBridgeControlled = ((State) lockViewModel.state.getValue()).getLockDto().isConnectedOrBridgeControlled();
-                    // Each callback gets its own replace group. changedInstance forces a new
-                    // callback when a different LockViewModel instance arrives, so an older view
-                    // model is not kept.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(lockViewModel);
-                    Object confirmCallback = composer.rememberedValue();
-                    if (changed || confirmCallback == empty) {
-                        // LaunchOnIntCallback mode 0 passes the confirmed value unchanged to
-                        // suspendCylinderJob.
-                        confirmCallback = new LaunchOnIntCallback(lockViewModel, 0);
-                        composer.updateRememberedValue(confirmCallback);
-                    }
-                    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) confirmCallback;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(lockViewModel);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (changed2 || dismissCallback == empty) {
-                        // Dismiss clears the dialog manager's progress state.
-                        dismissCallback = new ActionCallback(lockViewModel, 0);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissCallback;
-                    composer.endReplaceGroup();
+                    // Each callback is remembered in its own replace group, keyed on the
+                    // LockViewModel instance (see rememberKeyed).
+                    // LaunchOnIntCallback mode 0 passes the confirmed value unchanged to
+                    // suspendCylinderJob.
+                    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) rememberKeyed(composer, lockViewModel, () -> new LaunchOnIntCallback(lockViewModel, 0));
+                    // Dismiss clears the dialog manager's progress state.
+                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberKeyed(composer, lockViewModel, () -> new ActionCallback(lockViewModel, 0));
                     StateScreenKt.ConfirmDialog(sliderState, title, buttonText, message, 2131230858, isConnectedOrBridgeControlled, onConfirm, onDismiss, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -123,30 +106,29 @@
                     String buttonText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820968, composer2, 0);
                     String message2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131822498, composer2, 0);
                     boolean isConnectedOrBridgeControlled2 = ((State) lockViewModel2.state.getValue()).getLockDto().isConnectedOrBridgeControlled();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed4 = composer2.changedInstance(lockViewModel2);
-                    Object confirmCallback2 = composer2.rememberedValue();
-                    if (changed4 || confirmCallback2 == empty2) {
-                        // LaunchOnIntCallback mode 1 undoes the division above before calling
-                        // suspendCylinderJob1: a confirmed 90 is sent as 90000.
-                        confirmCallback2 = new LaunchOnIntCallback(lockViewModel2, 1);
-                        composer2.updateRememberedValue(confirmCallback2);
-                    }
-                    kotlin.jvm.functions.Function1 onConfirm2 = (kotlin.jvm.functions.Function1) confirmCallback2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed5 = composer2.changedInstance(lockViewModel2);
-                    Object dismissCallback2 = composer2.rememberedValue();
-                    if (changed5 || dismissCallback2 == empty2) {
-                        // Clears the progress state the same way the brightness dismiss does.
-                        dismissCallback2 = new ActionCallback(lockViewModel2, 2);
-                        composer2.updateRememberedValue(dismissCallback2);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) dismissCallback2;
-                    composer2.endReplaceGroup();
+                    // LaunchOnIntCallback mode 1 undoes the division above before calling
+                    // suspendCylinderJob1: a confirmed 90 is sent as 90000.
+                    kotlin.jvm.functions.Function1 onConfirm2 = (kotlin.jvm.functions.Function1) rememberKeyed(composer2, lockViewModel2, () -> new LaunchOnIntCallback(lockViewModel2, 1));
+                    // Clears the progress state the same way the brightness dismiss does.
+                    kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) rememberKeyed(composer2, lockViewModel2, () -> new ActionCallback(lockViewModel2, 2));
                     StateScreenKt.ConfirmDialog(sliderState2, title2, buttonText2, message2, 2131231137, isConnectedOrBridgeControlled2, onConfirm2, onDismiss2, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the value built by factory in its own replace group, keyed on the given instance.
+    // changedInstance forces a new value when a different instance arrives, so an older one is
+    // not kept.
+    private static Object rememberKeyed(Composer composer, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
